On the personal info form, the pickers ignore what the profile already holds. The education and work time dialogs highlight only an item tapped while the form is open, so a value that came with the profile shows no highlight. The exam date picker is never told the saved date, and the employer screen is always handed an empty starting value. Someone reviewing a filled-in profile has to find every choice again and can easily overwrite a good exam date. These four should open on the current value, and behave as they do now when nothing is set.

The form keeps each value on its label, and the setters also keep some server IDs in fields. The pickers do not look at either. In the work time click handler, the dialog is created, shown and given the list from the presenter, and the only code that touches isSelected there sits inside selectResult, so a mark appears only after a tap. The education dialog has the same shape. A value that arrives with a loaded profile goes through the setters and never reaches those flags.

The exam date has a similar gap with a worse consequence. The builder receives a range and no date, so the library has nothing but the range to open on, which probably means the first day, today. If a user opens the picker to check the date and taps confirm, today probably replaces the saved date. The name selectedDate hides this, because that variable is really the start of the range and has nothing to do with a selection.

The employer row is the simplest case. It passes the employer_name extra as an empty string every time, and the comment beside it describes that extra as the starting value. The slot for the current value already exists, and the form just leaves it blank. I assume the employer screen puts it in its input, and that is worth checking on a device.

The first question is where the current value comes from. Reading the labels back looks tempting, but an unset label holds a placeholder such as 选择学历 or 选择工作单位, and sending that to the employer screen would be wrong. The cached profile is another candidate, but it is reached through a nullable call, and I would have to be sure it always agrees with what the setters last showed. So I keep the raw value in the setters themselves, in educationTitle, workTimeTitle and employerName. Every displayed value passes through those functions, and the ID fields already work this way.

For the two lists I set the marks each time the dialog opens, and leave the loading path alone. The lists may arrive after the profile does: the education row asks the presenter to load its list when it is empty, and the presenter can probably open the dialog afterwards. Marking at load time would depend on that order. Marking on opening does not, and it also clears a stale mark if the profile is filled in again with a different value after an earlier tap.

Matching is by position, and the first match wins, so at most one item is marked even if two entries share a title. An empty current value gives -1, and marking with -1 clears every flag, which leaves an unset row with no highlight. I trim both sides before comparing, because a stray space in a stored title should not hide an obvious match. The text that gets stored on a pick is still the list's own title, untrimmed.

Education has only a title to go by. Work time also has an ID, so I try the ID first and fall back to the title. The ID identifies the entry even if its wording has changed since the profile was saved. The title covers a profile that carries the text without an ID, which setWorkTimeText allows, since it takes both as plain strings. If neither matches, nothing is marked and the label keeps its value.

Take an education list of 本科 and 硕士 with both flags false and a profile that says 硕士. Under the present lines the dialog opens with neither item marked, although the row behind it reads 硕士. Under the new ones educationTitle is 硕士, the lookup gives position 1, and only that item is marked before setData runs. For work time, a held ID of 3 in a list with IDs 1, 2 and 3 gives position 2.

Take an exam date of 1766620800 seconds, which is 25 December 2025 in UTC, with the form opened on 10 March 2025. Today the picker is given only a range starting on 10 March, so the December date is nowhere in its input. With the new lines examPickerDate turns the seconds into a Calendar, finds it inside the range and passes it to setDate. The wheels open on 25 December, and confirming without turning them keeps that day.

The default examTime is "0", which means no date is picked, and for that I return the start of the range, so a first-time user still opens on today. I parse with toLongOrNull, so a value that is not a number takes the same route and cannot break a click. A date already past is moved to the start of the range, and one beyond the far end is moved to that end. The library probably handles out-of-range dates on its own, but stating the rule here means I do not have to rely on that.

I keep the range itself as it is. The end is set with month 12, and Calendar counts months from 0, so for 2025 it rolls over to 31 January 2030. That is a separate question about which days may be chosen, and changing it would alter the choices on offer for reasons unrelated to this work. Renaming the two locals to rangeStart and rangeEnd does belong here, because with a real selected date in play the old name would mislead the next reader.

The work time dialog moves out of the click handler into its own function, next to the education one. With the lookup added, the handler would otherwise grow past the point where the list of rows reads easily. Each list gets a small function that sets its flags, used both on opening and on a pick, so the two moments cannot drift apart. I would have liked one shared dialog function for both, but that means naming the item type and assuming both lists use it, so only the string lookup is shared.

What a pick does stays the same. It still marks the tapped item, writes the title, and for work time the ID, to the cached profile, calls the setter and dismisses the dialog. An empty work time list still makes the click do nothing. Opening a dialog and closing it without a choice changes only the flags, and those now agree with the value held. If the presenter reads those flags for anything beyond display, that should be checked, though I expect it takes the value from the form or the cache. The hosting activity creates the fragment and forwards its results, and neither of those needs to change.

A test should fill the form with a known education and work time, open each dialog and check that exactly one item is marked, then repeat with values missing from the lists and expect none. It should cover a work time with an empty ID and a matching title, and an employer intent that carries the held name, or an empty string when there is none. For the exam date, the cases to pin are the default, a past date, one inside the range and one beyond its end.

@@ -6,7 +6,8 @@
  * field, marks the form as changed and calls the presenter's getBtnstatus so the presenter can
  * update the start button through setBtnButton. Schools, majors, hospital and employer come back
  * from other screens through onActivityResult. Education, work time and exam date are picked with
- * in-place dialogs. In onStop, the cached profile is saved once any setter has run.
+ * in-place dialogs that open on the value the form already holds. In onStop, the cached profile is
+ * saved once any setter has run.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -244,6 +245,15 @@
     private var targetSchoolID = ""
     private var targetMajorID = ""
     private var workTimeID = ""
+
+    /**
+     * The values last given to the matching setters, "" when unset. The labels cannot serve here,
+     * since an unset label holds a placeholder. The pickers use these to open on the current value.
+     */
+    private var educationTitle = ""
+    private var workTimeTitle = ""
+    private var employerName = ""
+
     /**
      * "0" stands for "no exam date picked". It is replaced when the date picker returns a date or
      * when loaded user data already has one.
@@ -383,38 +393,13 @@
         // Unlike education, an empty work time list is not loaded here; the click just does
         // nothing.
         workTime_layout.clickWithTrigger {
-            if (mPresenter.getWorkTimeList().isEmpty()) {
-                return@clickWithTrigger
-            }
-            val dialog = SelectDataDialog(getMActivity())
-            dialog.setOnItemSelectResultListener(object :
-                SelectDataDialog.DateItemSelectResult {
-                override fun selectResult(position: Int) {
-                    // Every item's isSelected is cleared before the picked one is set, so at most
-                    // one item stays marked when the list is shown again.
-                    mPresenter.getWorkTimeList().forEach {
-                        it.isSelected = false
-                    }
-                    mPresenter.getWorkTimeList()[position].isSelected = true
-                    val workTimeStr = mPresenter.getWorkTimeList()[position].title ?: ""
-                    mPresenter.getPerfectUserCacheInfo()?.work_time = workTimeStr
-                    // This local workTimeID hides the field of the same name; setWorkTimeText is
-                    // what stores it in the field.
-                    val workTimeID = mPresenter.getWorkTimeList()[position].id ?: ""
-                    mPresenter.getPerfectUserCacheInfo()?.work_time_id = workTimeID
-                    setWorkTimeText(workTimeStr,workTimeID)
-                    dialog.dismiss()
-                }
-            })
-            dialog.show()
-            dialog.setData(mPresenter.getWorkTimeList())
-            dialog.setTitle("工作时间")
+            showWorkTimeDialog()
         }
         // The employer picker is opened with both request code and expected result code 204, and
-        // an empty employer_name extra is passed as its starting value.
+        // the employer now held, "" when unset, is passed as its starting value.
         employer_layout.clickWithTrigger {
             ARouter.getInstance().build("/online/EmployerActivity")
-                .withString("employer_name", "")
+                .withString("employer_name", employerName)
                 .navigation(getMActivity(), 204)
         }
         exam_time_layout.clickWithTrigger {
@@ -440,20 +425,85 @@
     }
 
     /**
-     * Picking an item writes its title, or "" when the title is null, to the cached profile and
-     * the label. It then closes the dialog.
-     */
-    override fun showEducationDialog() {
+     * Finds the first candidate equal to the current value, ignoring spaces around either. Returns
+     * -1 when nothing is set or nothing matches.
+     */
+    private fun positionOfCurrent(current: String, candidates: List<String>): Int {
+        val wanted = current.trim()
+        if (wanted.isEmpty()) return -1
+        return candidates.indexOfFirst { it.trim() == wanted }
+    }
+
+    /**
+     * The ID decides first; the title is the fallback for a profile whose ID is empty or no longer
+     * in the list.
+     */
+    private fun currentWorkTimePosition(): Int {
+        val byID = positionOfCurrent(workTimeID, mPresenter.getWorkTimeList().map { it.id ?: "" })
+        if (byID >= 0) return byID
+        return positionOfCurrent(workTimeTitle, mPresenter.getWorkTimeList().map { it.title ?: "" })
+    }
+
+    /**
+     * Marks the item at position and clears all others, so at most one is marked; -1 clears all.
+     */
+    private fun markWorkTime(position: Int) {
+        mPresenter.getWorkTimeList().forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+    }
+
+    /**
+     * Same as markWorkTime, for the education list.
+     */
+    private fun markEducation(position: Int) {
+        mPresenter.getEducationList().forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+    }
+
+    /**
+     * Opens with the current work time marked. While the list is empty it does nothing.
+     */
+    private fun showWorkTimeDialog() {
+        if (mPresenter.getWorkTimeList().isEmpty()) {
+            return
+        }
+        markWorkTime(currentWorkTimePosition())
         val dialog = SelectDataDialog(getMActivity())
         dialog.setOnItemSelectResultListener(object :
             SelectDataDialog.DateItemSelectResult {
             override fun selectResult(position: Int) {
-                mPresenter.getEducationList().forEach {
-                    it.isSelected = false
-                }
-                mPresenter.getEducationList()[position].isSelected = true
-                mPresenter.getPerfectUserCacheInfo()?.education = mPresenter.getEducationList()[position].title ?: ""
-                setEducationText(mPresenter.getEducationList()[position].title ?: "")
+                markWorkTime(position)
+                val workTimeStr = mPresenter.getWorkTimeList()[position].title ?: ""
+                mPresenter.getPerfectUserCacheInfo()?.work_time = workTimeStr
+                // This local workTimeID hides the field of the same name; setWorkTimeText is
+                // what stores it in the field.
+                val workTimeID = mPresenter.getWorkTimeList()[position].id ?: ""
+                mPresenter.getPerfectUserCacheInfo()?.work_time_id = workTimeID
+                setWorkTimeText(workTimeStr, workTimeID)
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+        dialog.setData(mPresenter.getWorkTimeList())
+        dialog.setTitle("工作时间")
+    }
+
+    /**
+     * Opens with the current education marked. Picking an item writes its title, or "" when the
+     * title is null, to the cached profile and the label. It then closes the dialog.
+     */
+    override fun showEducationDialog() {
+        markEducation(positionOfCurrent(educationTitle, mPresenter.getEducationList().map { it.title ?: "" }))
+        val dialog = SelectDataDialog(getMActivity())
+        dialog.setOnItemSelectResultListener(object :
+            SelectDataDialog.DateItemSelectResult {
+            override fun selectResult(position: Int) {
+                markEducation(position)
+                val educationStr = mPresenter.getEducationList()[position].title ?: ""
+                mPresenter.getPerfectUserCacheInfo()?.education = educationStr
+                setEducationText(educationStr)
                 dialog.dismiss()
             }
         })
@@ -470,6 +520,7 @@
      */
     private fun setEducationText(educationStr: String) {
         isChange = true
+        educationTitle = educationStr
         education.text = if (educationStr.isEmpty()) "选择学历" else educationStr
         education.setTextColor(getTextColor(educationStr))
         mPresenter.getBtnstatus()
@@ -481,6 +532,7 @@
     fun setWorkTimeText(workTimeStr: String,workTimeID:String) {
         isChange = true
         this.workTimeID = workTimeID
+        workTimeTitle = workTimeStr
         workTime.text = if (workTimeStr.isEmpty()) "工作时间" else workTimeStr
         workTime.setTextColor(getTextColor(workTimeStr))
         mPresenter.getBtnstatus()
@@ -515,6 +567,7 @@
 
     private fun setEmployerText(employerStr: String) {
         isChange = true
+        employerName = employerStr
         employer.text = if (employerStr.isEmpty()) "选择工作单位" else employerStr
         employer.setTextColor(getTextColor(employerStr))
         mPresenter.getBtnstatus()
@@ -561,17 +614,17 @@
      * profile.
      */
     private fun showExamTimeDialog() {
-        val selectedDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        // selectedDate is set from its own year, month and day, so it stays at the current date;
-        // it is used as the start of the picker's range, so no earlier day can be chosen.
-        selectedDate.set(
-            selectedDate.get(Calendar.YEAR),
-            selectedDate.get(Calendar.MONTH),
-            selectedDate.get(Calendar.DAY_OF_MONTH)
+        val rangeStart = Calendar.getInstance()
+        val rangeEnd = Calendar.getInstance()
+        // rangeStart is set from its own year, month and day, so it stays at the current date and
+        // no earlier day can be chosen.
+        rangeStart.set(
+            rangeStart.get(Calendar.YEAR),
+            rangeStart.get(Calendar.MONTH),
+            rangeStart.get(Calendar.DAY_OF_MONTH)
         )
         // The range end is built from the year four years after the current one.
-        endDate.set(selectedDate.get(Calendar.YEAR) + 4, 12, 31)
+        rangeEnd.set(rangeStart.get(Calendar.YEAR) + 4, 12, 31)
         // pvTime is a nullable var declared before build so that the button lambdas in the custom
         // layout can refer to it. By the time anyone can tap, it holds the built picker. Tapping
         // outside does not close it (setOutSideCancelable(false)), so only these buttons do.
@@ -618,7 +671,8 @@
                 }
 
             })
-            .setRangDate(selectedDate, endDate)
+            .setDate(examPickerDate(rangeStart, rangeEnd))
+            .setRangDate(rangeStart, rangeEnd)
             .isCyclic(false)
             .setTextColorCenter(
                 if (NightModeUtil.isNightMode()) {
@@ -655,6 +709,23 @@
 
 
     /**
+     * The day the exam date picker opens on: the date held in examTime, moved to the nearer end of
+     * the range when it lies outside. With no date picked it is the start of the range.
+     */
+    private fun examPickerDate(rangeStart: Calendar, rangeEnd: Calendar): Calendar {
+        // examTime is in seconds and "0" means "not picked".
+        val seconds = examTime.toLongOrNull() ?: 0L
+        if (seconds <= 0L) return rangeStart
+        val picked = Calendar.getInstance()
+        picked.time = Date(seconds * 1000)
+        return when {
+            picked.before(rangeStart) -> rangeStart
+            picked.after(rangeEnd) -> rangeEnd
+            else -> picked
+        }
+    }
+
+    /**
      * GONE, unlike INVISIBLE, also frees the row's space in the layout, so the rows left move up
      * to fill it.
      */
